The customer and option orderings in the sorting helper are harder to read than the rules they implement. The "*" and "#" priorities are each spelled out twice as mirrored checks, and the option ordering ends in a condition that makes no difference to the result. Simplify both so each rule is stated once, with exactly the same resulting order for every list.

The customer comparator gives "*" priority over everything and "#" priority over everything but "*". Each of those rules takes two if statements, one for the left side holding the marker and one for the right, so four conditions express two ideas. Every condition also calls getNameSort() on both items again, although the empty check just above already works on l and r. Anyone changing a priority has to keep two mirrored conditions in step, and a slip in one of them gives a comparator that contradicts itself when its arguments are swapped.

The option comparator has a different kind of excess. After the empty check has returned for any empty value, it tests again that both values are non-empty, and then both the guarded return and the final return do the same compareTo on getValue(). The condition cannot affect the outcome, yet it suggests there is some remaining case to handle. A single comparison of l and r says all there is to say.

For the markers, what matters is whether exactly one side holds the marker, which is an inequality between two booleans. If "*".equals(l) differs from "*".equals(r), the side that has it goes first: -1 when it is l, 1 otherwise. The same shape then serves "#". I considered Boolean.compare, which the empty check already uses, but it puts false first, so the arguments would have to be swapped to bring a marker to the front, and that is easy to misread. I also leave the two comparators separate, since the marker rules apply only to customers and a shared routine would need a switch to turn them off.

Take "#" against "B". Today the two "*" conditions fail and the third one returns -1; afterwards the "*" test finds false on both sides, the "#" test finds true against false, and the answer is again -1. For "B" against "*", the second condition returns 1 today, and the new "*" test also returns 1. Two "*" keys still reach compareTo and give 0. For options, "10" against "9" is a plain string comparison before and after, negative both times, so "10" stays ahead of "9".

The "*" test has to stay ahead of the "#" test, otherwise "#" would beat "*", so the comment about that order stays and now also says what l and r are. Several customer and agenda screens call sortByLetter on their lists, and they need no change because the method and its ordering are the same. The one difference is fewer getter calls per comparison, which is harmless as long as the getters simply return a stored value, as they probably do. A test should pin down "*" against "#" in both argument orders, each marker against an ordinary key in both orders, two equal markers, and a pair of options such as "10" and "9".

@@ -45,26 +45,19 @@
                         return Boolean.compare(TextUtils.isEmpty(l), TextUtils.isEmpty(r));
                     }
 
-                    // This check runs before the "#" checks, so "*" beats "#" too. Two "*" keys
-                    // fall through to compareTo and return 0.
-                    if ("*".equals(left.getNameSort()) && !"*".equals(right.getNameSort()) ) {
-                        return -1;
-                    }
-
-                    if (!"*".equals(left.getNameSort()) && "*".equals(right.getNameSort()) ) {
-                        return 1;
+                    // l and r are the two sort keys, both non-empty from here on. This check runs
+                    // before the "#" check, so "*" beats "#" too. Two "*" keys fall through to
+                    // compareTo and return 0.
+                    if ("*".equals(l) != "*".equals(r)) {
+                        return "*".equals(l) ? -1 : 1;
                     }
 
                     // "#" keys go ahead of any other key except "*", whichever side they are on.
-                    if ("#".equals(left.getNameSort()) && !"#".equals(right.getNameSort()) ) {
-                        return -1;
+                    if ("#".equals(l) != "#".equals(r)) {
+                        return "#".equals(l) ? -1 : 1;
                     }
 
-                    if (!"#".equals(left.getNameSort()) && "#".equals(right.getNameSort()) ) {
-                        return 1;
-                    }
-
-                    return left.getNameSort().compareTo(right.getNameSort());
+                    return l.compareTo(r);
                 }
             });
         } catch (Exception e) {
@@ -112,11 +105,8 @@
                         return Boolean.compare(TextUtils.isEmpty(l), TextUtils.isEmpty(r));
                     }
 
-                    if (!TextUtils.isEmpty(left.getValue()) && !TextUtils.isEmpty(right.getValue()) ) {
-                        return left.getValue().compareTo(right.getValue());
-                    }
-
-                    return left.getValue().compareTo(right.getValue());
+                    // l and r are the two option values, both non-empty here.
+                    return l.compareTo(r);
                 }
             });
         } catch (Exception e) {
